The beauty panel trusts two things it should check. The stored level of a category is used directly as a list index, so a level that does not fit the list crashes the panel, and picking an item its category does not list stores exactly such a level. A filter whose file is missing from the cache is still handed to the engine, with no report. An unusable level should fall back to the first item, an unlisted pick should leave the stored level alone, and a missing filter file should show the original picture. Each case should leave a warning in the log.

The panel remembers a choice per category as a plain number, the level, and reads it back as a position in a list. In setItems the result of findDefaultIndex goes straight into items.get(index), and in the static applyBeautyConfigs the filter branch does the same with FilterResource.getLevel(). Neither place compares the number with the size of the list, so a stale or wrong level ends in an IndexOutOfBoundsException while the panel is being set up.

The view can produce such a level by itself. updateResourceIndex stores whatever indexOf returns, and the comment there already admits that this is -1 when the item is not in the resource's list. Nothing stops the -1 from reaching setLevel. The pick itself seems fine at that moment, and the failure only comes later, when the level is read again, far from the click that caused it.

This is not far-fetched, because the lists on both sides are not obviously the same. Callers fill the panel from FilterResource.getItems() and PlasticResource.getItems(), while the lookup for those two categories goes through getCachedItems(). If the two ever hold different instances, and the items do not define equality by content, every pick gives -1. Whether that happens depends on the resource classes and still has to be checked, but this view should not rely on it.

The second gap is the filter file. In all three places that apply a filter, the path is built from the cache directory and the item's file name, passed to loadLut, and followed by setIntensity, without asking whether the file exists. What loadLut does with a missing file is the engine's affair. It probably fails quietly or keeps the previous table, in which case the new intensity lands on the wrong filter. In any case this code reports nothing that would explain the picture.

For the level I want one small check, usableIndex, which returns the level when it is at least 0 and below the list size, and otherwise logs a warning and returns 0. Both readers go through it. Clamping to the nearest end would be an alternative, but a level of 7 in a list of 5 says nothing in favour of the last item. The first item is a predictable place to open, and for filters it is probably the unfiltered entry.

Take a filter list of 5 items and a stored level of -1. Today items.get(-1) throws in both setItems and applyBeautyConfigs. With the check, both use index 0, the first filter is applied, and the log names the level -1 and the 5 items. A stored level of 7 goes the same way, while a level of 4 is still used as it is, since 4 is below 5.

usableIndex does not write the corrected number back. A list may be shorter only for the moment, for instance while filters are still arriving, and overwriting the level would throw away a choice that fits again later. Reading should not change what is saved. The price is that the warning comes back each time the panel opens until the user picks something, which seems acceptable for a state that ought to be rare.

On the writing side, updateResourceIndex should only call setLevel with an index that was really found. When the item is not listed, the earlier level stays and a warning says so. I prefer this to storing 0, because the earlier level is at least something the user once chose, whereas 0 would be invented. The picked item is still the one in use for the current session; it just cannot be remembered, and the log now says why.

With a stored level of 2 and a pick that the resource does not list, the present code stores -1, and the next setItems for that category throws. Afterwards the level is still 2, so the next setItems opens on index 2, provided the list has at least 3 items. A pick found at index 3 is stored as 3, exactly as before. The lookups keep their present sources, getItems for beauty and getCachedItems for the other two.

For the filter file, the same sequence stands in three copies that differ only in variable names, so checking the file in each would mean three chances to drift apart. I would move it into a single static applyFilter and let applyBeautyConfigs, applyAllConfigs and applySelectedItem call it. It has to be static because applyBeautyConfigs is. Within it, an item with a null or empty file name still clears the lookup, and a file that exists is still loaded from the same path and then given the item's intensity.

When the file is missing, applyFilter logs the full path and clears the lookup. The other option is to leave the engine untouched, but then the previous filter would stay on screen while another one is selected, which is misleading. Clearing shows the original picture, a state this code already uses for items without a file. Take an item named warm.png that is not in the cache: today loadLut gets a path to nothing and setIntensity follows, while in future neither is called and clear() runs instead.

The check looks at the disk each time a filter is applied and remembers no result. That matters if files arrive in the cache after the panel opens, because the next selection or seek bar change then picks the file up. The cost is one file lookup next to a loadLut call that already runs each time. Dragging the seek bar on a missing filter will probably repeat the warning for each step; I accept that instead of adding state to silence it.

The comment above findDefaultIndex says the level must lie within the list passed to setItems. That stops being a requirement, so it should say instead that the value is the raw stored level and goes through usableIndex before use. An empty list remains the one thing usableIndex cannot help with, and setItems returns early for that, so the fallback to 0 always has an item there. The signatures of setItems and applyBeautyConfigs stay as they are, so callers need no change.

Tests should pin down the edges: levels -1, 0, the last index and the list size, each passed through setItems, with the first item chosen for the two that do not fit. Another should pick an item the resource does not list and expect the level to be unchanged. For the file, an existing one must lead to loadLut and then setIntensity, while a missing one must lead to clear() only. The file cases need a stand-in engine or cache directory, so they probably take more setup than the level cases.

@@ -34,6 +34,7 @@
 import com.albevo.livebeauty.LiveBeautyContext;
 import com.albevo.livebeauty.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -102,19 +103,10 @@
                 }
             }
         } else {
-            // Only one filter is applied, the one at the stored level.
-            int level = FilterResource.getLevel();
-            FilterResource.FilterConfigItem item = (FilterResource.FilterConfigItem) items.get(level);
-            if (item.getFileName() != null && !TextUtils.isEmpty(item.getFileName())) {
-                // The lookup table is read from the filter cache directory by file name, and the
-                // item's own intensity is set after loading.
-                String filterPath = FilterCache.INSTANCE.getDir().getAbsolutePath() + "/" + item.getFileName();
-                LiveBeautyContext.INSTANCE.lookup().loadLut(filterPath);
-                LiveBeautyContext.INSTANCE.lookup().setIntensity(item.getIntensity());
-            } else {
-                // 原图
-                LiveBeautyContext.INSTANCE.lookup().clear();
-            }
+            // Only one filter is applied, the one at the stored level, or the first one when that
+            // level does not fit the list.
+            int level = usableIndex(FilterResource.getLevel(), items);
+            applyFilter((FilterResource.FilterConfigItem) items.get(level));
         }
 
     }
@@ -151,15 +143,7 @@
                 LiveBeautyContext.INSTANCE.beauty().setBeautyIntensity(configItem.getBeautyType(), configItem.getProgress() / 100f);
             }
         } else {
-            FilterResource.FilterConfigItem filterItem = (FilterResource.FilterConfigItem) selectedItem;
-            if (filterItem.getFileName() != null && !TextUtils.isEmpty(filterItem.getFileName())) {
-                String filterPath = FilterCache.INSTANCE.getDir().getAbsolutePath() + "/" + filterItem.getFileName();
-                LiveBeautyContext.INSTANCE.lookup().loadLut(filterPath);
-                LiveBeautyContext.INSTANCE.lookup().setIntensity(filterItem.getIntensity());
-            } else {
-                //原图
-                LiveBeautyContext.INSTANCE.lookup().clear();
-            }
+            applyFilter((FilterResource.FilterConfigItem) selectedItem);
         }
     }
 
@@ -178,21 +162,13 @@
             PlasticResource.PlasticConfigItem configItem = (PlasticResource.PlasticConfigItem) selectedItem;
             LiveBeautyContext.INSTANCE.beauty().setBeautyIntensity(configItem.getBeautyType(), selectedItem.getProgress() / 100f);
         } else {
-            FilterResource.FilterConfigItem filterItem = (FilterResource.FilterConfigItem) selectedItem;
-            if (filterItem.getFileName() != null && !TextUtils.isEmpty(filterItem.getFileName())) {
-                String filterPath = FilterCache.INSTANCE.getDir().getAbsolutePath() + "/" + filterItem.getFileName();
-                LiveBeautyContext.INSTANCE.lookup().loadLut(filterPath);
-                LiveBeautyContext.INSTANCE.lookup().setIntensity(filterItem.getIntensity());
-            } else {
-                //原图
-                LiveBeautyContext.INSTANCE.lookup().clear();
-            }
-        }
-    }
-
-    /**
-     * The category's stored level is used as the list index, so it must lie within the list passed
-     * to setItems.
+            applyFilter((FilterResource.FilterConfigItem) selectedItem);
+        }
+    }
+
+    /**
+     * Returns the category's stored level as it was saved; it may not fit the list passed to
+     * setItems, so it goes through usableIndex before it is used as a list index.
      */
     private int findDefaultIndex(BaseConfigItem baseConfigItem) {
         if (baseConfigItem instanceof BeautyResource.BeautyConfigItem) {
@@ -206,14 +182,70 @@
 
     private void updateResourceIndex(BaseConfigItem baseConfigItem) {
         if (baseConfigItem instanceof BeautyResource.BeautyConfigItem) {
-            // indexOf gives -1 when the item is not in the resource's list; beauty items are
-            // looked up in getItems while plastic and filter items use getCachedItems.
-            BeautyResource.setLevel(BeautyResource.getItems().indexOf(baseConfigItem));
+            // Beauty items are looked up in getItems while plastic and filter items use
+            // getCachedItems.
+            int index = BeautyResource.getItems().indexOf(baseConfigItem);
+            if (isListed(index, baseConfigItem)) {
+                BeautyResource.setLevel(index);
+            }
         } else if (baseConfigItem instanceof PlasticResource.PlasticConfigItem) {
-            PlasticResource.setLevel(PlasticResource.getCachedItems().indexOf(baseConfigItem));
-        } else {
-            FilterResource.setLevel(FilterResource.getCachedItems().indexOf(baseConfigItem));
-        }
+            int index = PlasticResource.getCachedItems().indexOf(baseConfigItem);
+            if (isListed(index, baseConfigItem)) {
+                PlasticResource.setLevel(index);
+            }
+        } else {
+            int index = FilterResource.getCachedItems().indexOf(baseConfigItem);
+            if (isListed(index, baseConfigItem)) {
+                FilterResource.setLevel(index);
+            }
+        }
+    }
+
+    /**
+     * indexOf gives -1 when the item is not in the resource's list; that must not be stored as a
+     * level, so the earlier level is kept and the item is reported.
+     */
+    private static boolean isListed(int index, BaseConfigItem item) {
+        if (index >= 0) {
+            return true;
+        }
+        Log.w("BeautySelectView", "item not in its resource list, stored level kept:" + item);
+        return false;
+    }
+
+    /**
+     * Returns the level when it is an index of the list, otherwise 0 for the first item. The list
+     * must not be empty; the stored level itself is not corrected.
+     */
+    private static int usableIndex(int level, List<BaseConfigItem> items) {
+        if (level >= 0 && level < items.size()) {
+            return level;
+        }
+        Log.w("BeautySelectView", "stored level " + level + " does not fit a list of "
+                + items.size() + " items, using the first item");
+        return 0;
+    }
+
+    /**
+     * Applies one filter. The lookup table is read from the filter cache directory by file name,
+     * and the item's own intensity is set after loading; without a file the original picture is
+     * shown.
+     */
+    private static void applyFilter(FilterResource.FilterConfigItem item) {
+        if (TextUtils.isEmpty(item.getFileName())) {
+            // 原图
+            LiveBeautyContext.INSTANCE.lookup().clear();
+            return;
+        }
+        String filterPath = FilterCache.INSTANCE.getDir().getAbsolutePath() + "/" + item.getFileName();
+        if (!new File(filterPath).isFile()) {
+            // Clearing keeps the previous filter from staying on under the new selection.
+            Log.w("BeautySelectView", "filter file missing, showing the original picture:" + filterPath);
+            LiveBeautyContext.INSTANCE.lookup().clear();
+            return;
+        }
+        LiveBeautyContext.INSTANCE.lookup().loadLut(filterPath);
+        LiveBeautyContext.INSTANCE.lookup().setIntensity(item.getIntensity());
     }
 
     public void setItems(List<BaseConfigItem> items) {
@@ -221,7 +253,7 @@
         if (items == null || items.size() == 0) {
             return;
         }
-        int index = findDefaultIndex(items.get(0));
+        int index = usableIndex(findDefaultIndex(items.get(0)), items);
         selectedItem = items.get(index);
         ItemAdapter itemAdapter = null;
         if (recyclerView.getAdapter() == null) {
